When the tracked target leaves reach, a new one is always the sprite nearest the own unit. The same happens when a quest dialog needs a sprite with an open channel. In a crowded zone this means a fresh, full-energy monster can be chosen over a nearly finished one a little further away. Activations are then spent spreading damage instead of finishing kills.

There should be an option to prefer the in-reach sprite with the least energy left, with distance deciding only between equals. It must be off by default so current targeting stays exactly as it is.

Right now `retarget()` keeps `BattleScene.activePlayer` as long as `isInReach` still accepts it. Only when that fails does it scan `BattleScene.sprites` for a replacement. The scan keeps a running `closestDist` that starts at `Integer.MAX_VALUE`, and a sprite replaces the current pick only at a strictly smaller distance to the own unit. So the first in-reach sprite always wins, and on a tie the earlier one in the list is kept. A second scan with the same shape runs when `TaskBot.taskEnabled` finds a dialog and the current best has no open channel. It adds `hasOpenChannel(s, dlg)` to the filter.

Distance is the only criterion either scan knows. `isInReach` already rejects sprites with `baseEnergy <= 0`, so every candidate has a positive energy value we could compare. Nothing uses it. That is the gap: there is no way to favour the sprite closest to dying.

I want a public static boolean, `preferWeakest`, that defaults to false, next to the other tuning state at the top of the class. It is public because the menu code already sets `TargetTracker.centerX` and `centerY` and reads `radius` directly. A plain field fits that pattern, and a later menu entry can flip it the same way.

The selection rule belongs in one place, because both scans need it and they must not drift apart. I'll add `isBetterTarget(s, current)`. A null `current` always loses. With `preferWeakest` set and the energies different, the lower `baseEnergy` wins. In every other case the sprite wins only at a strictly smaller distance to the own unit. A small `distanceToOwn` helper wraps the `Sprite3.distance` call on `BattleScene.defaultSlot.posX/posY`, which both scans currently spell out twice each. Both loops then shrink to "if in reach (and has an open channel) and better than the current pick, take it". The `closestDist` accumulator goes away. The local becomes `chosen` instead of `closest`, since with the option on it is no longer necessarily the closest.

I considered adding a second tuning value so energy and distance are weighed against each other. The units don't compare, though, and a lexicographic rule is easier to predict. It also reduces exactly to today's behaviour when the flag is off. I also considered making the weakest preference override the sticky `activePlayer` check. I decided against it. Switching away from a target that is still in reach every time another sprite takes damage would make the bot jump between monsters on almost every tick. The option only shapes who gets picked when a new target is needed, and the initial `if (!isInReach(best))` guard stays as it is.

The behaviour with the flag off has to stay identical, including the tie rule. Today a later sprite at the same distance does not replace the earlier one because the test is `>=` to skip. In `isBetterTarget` the distance comparison is `<`, so an equal distance keeps `current` just as before. The first in-reach sprite is taken because `current` is null, which matches `MAX_VALUE` being beaten by any real distance. One small difference: distances are now recomputed for the current pick on each comparison instead of being cached in `closestDist`. Positions don't change during the loop, so the result is the same. Each comparison now costs one extra `Sprite3.distance` call, which is negligible against the sprite count.

With the flag on, ties are still handled deterministically. Equal energy falls through to the distance rule, and equal energy and equal distance keep the earlier sprite. The comments above both scans currently describe the `MAX_VALUE` mechanism and "strictly smaller distance". Those become false, so I'll rewrite them to describe the first-wins rule and point at `isBetterTarget`. The dialog scan's comment can keep saying it follows the same rule, limited to sprites with an open channel.

A concrete case: the own unit stands at (300, 120) with the zone centred there. Sprite A is 50 pixels away with `baseEnergy` 900, and sprite B is 120 pixels away with `baseEnergy` 40. Both are in reach and `activePlayer` is null. Under the current lines A wins because 50 < 120. With `preferWeakest` false the new lines also pick A. With it true, B wins because 40 < 900, and distance is never consulted. If both had `baseEnergy` 40, the distance rule applies and A is picked again.

The rest of the method is unaffected. The out-of-zone reset still returns before any scan. The later `isInReach(best)` check and the activation loop over `AlertDispatcher.cellGrid` use whatever `best` ends up being. `update()`'s gating conditions are untouched. The existing test that sets `radius`, `centerX`, `centerY` and calls `update()` never touches the new flag, so it sees today's behaviour.

A test should pin down three things. First, with the flag off, the nearer of two in-reach sprites is chosen, and the earlier one wins on an exact distance tie. Second, with the flag on, the lower-energy sprite is chosen even when it is further away. Third, with the flag on and equal energy, the nearer one wins. A fourth case is worth adding for the dialog path. With a quest dialog where only the farther, weaker sprite has an open channel, that sprite must be chosen whether or not the flag is set. The test should reset `preferWeakest` to false afterwards, because it is static state shared across tests.

@@ -11,6 +11,10 @@
 
     public static long lastUpdateTime = 0;
     private static int updateIntervalMs = 10;
+
+    // When set, a new target is the in-reach sprite with the least baseEnergy, and distance to the
+    // own unit only decides between equal energies. When clear, the closest sprite wins.
+    public static boolean preferWeakest = false;
 
     // Retargets only while active, the own unit is alive and able to act, and no repeat quest waits
     // for TaskBot to take or return it at its giver.
@@ -45,6 +49,10 @@
     public static void setCenter(int x, int y) {
         BattleScene.defaultSlot.posX = x;
         BattleScene.defaultSlot.posY = y;
+    }
+
+    private static int distanceToOwn(Sprite3 s) {
+        return Sprite3.distance(BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY, s.posX, s.posY);
     }
 
     private static boolean isInReach(Sprite3 s) {
@@ -63,6 +71,14 @@
         // While inactive, every sprite may be targeted.
         if (!active) return true;
         return isInReach(s);
+    }
+
+    // True if s should replace current as the chosen target. A null current always loses. Equal
+    // values keep current, so on a full tie the earlier sprite in the list is kept.
+    private static boolean isBetterTarget(Sprite3 s, Sprite3 current) {
+        if (current == null) return true;
+        if (preferWeakest && s.baseEnergy != current.baseEnergy) return s.baseEnergy < current.baseEnergy;
+        return distanceToOwn(s) < distanceToOwn(current);
     }
 
     private static boolean hasOpenChannel(Sprite3 s, DialogBox dlg) {
@@ -108,38 +124,31 @@
         }
 
         if (!isInReach(best)) {
-            Sprite3 closest = null;
-            // Starting at MAX_VALUE lets the first in-reach sprite always win. Later ones replace
-            // it only at a strictly smaller distance, so on a tie the earlier sprite in the list
-            // is kept.
-            int closestDist = Integer.MAX_VALUE;
+            Sprite3 chosen = null;
+            // The first in-reach sprite always wins. Later ones replace it only when
+            // isBetterTarget says so (lower energy with preferWeakest, otherwise a strictly
+            // smaller distance), so on a tie the earlier sprite in the list is kept.
             for (int i = 0; i < BattleScene.sprites.size(); i++) {
                 Sprite3 s = (Sprite3) BattleScene.sprites.get(i);
-                if (isInReach(s)) {
-                    if (Sprite3.distance(BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY, s.posX, s.posY) >= closestDist) {
-                    } else {
-                        closest = s;
-                        closestDist = Sprite3.distance(BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY, s.posX, s.posY);
-                    }
-                }
-            }
-            if (closest != null) best = closest;
+                if (isInReach(s) && isBetterTarget(s, chosen)) {
+                    chosen = s;
+                }
+            }
+            if (chosen != null) best = chosen;
         }
 
         DialogBox dlg;
         if (TaskBot.taskEnabled && (dlg = TaskBot.findDialog(1)) != null) {
             if (!hasOpenChannel(best, dlg)) {
-                Sprite3 closest = null;
+                Sprite3 chosen = null;
                 // Same rule as above, limited to sprites with an open channel in the dialog.
-                int closestDist = Integer.MAX_VALUE;
                 for (int i = 0; i < BattleScene.sprites.size(); i++) {
                     Sprite3 s = (Sprite3) BattleScene.sprites.get(i);
-                    if (isInReach(s) && hasOpenChannel(s, dlg) && Sprite3.distance(BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY, s.posX, s.posY) < closestDist) {
-                        closest = s;
-                        closestDist = Sprite3.distance(BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY, s.posX, s.posY);
-                    }
-                }
-                if (closest != null) best = closest;
+                    if (isInReach(s) && hasOpenChannel(s, dlg) && isBetterTarget(s, chosen)) {
+                        chosen = s;
+                    }
+                }
+                if (chosen != null) best = chosen;
             }
         }
 
